The third part of the data control refresh key, the maximum idle time, must today be a bare number of milliseconds. Page authors who write something readable such as 90s or 5m get a logged warning and a data control that is refreshed on every check, which quietly defeats the idle limit. The key should accept an optional unit suffix of ms, s, m or h on the idle time and treat a bare number exactly as it does now. The class and method comments should describe the accepted forms.

The map's get splits the URL-decoded key on semicolons. When there are exactly three parts, it stores the first two as the invoke action id and the page path. It turns the third into maxAllowedIdleTime with Long.valueOf(parts[2]) and then asks needToRefreshDataControl for the decision. That number is later compared against differences of Date.getTime values, so it is read as milliseconds, and the field's own comment says so.

The weak spot is the parsing of that third part. Anyone writing the key in a page has to work out milliseconds by hand, so a one-hour limit becomes 3600000. A natural shorthand such as 1h or 90s does not fit Long.valueOf. It throws a NumberFormatException, the catch in get logs the message as a warning, and refresh keeps its default of true. The author has no sign that the limit is being ignored, apart from a data control that reloads on every lookup.

I want a small parser for the idle part. A bare number stays milliseconds. A trailing ms, s, m or h scales the number by 1, 1000, 60000 or 3600000. The ms check has to come before the s check, because "ms" also ends in "s". Otherwise 500ms would lose only its final character, and "500m" would then fail to parse. The parser throws NumberFormatException for anything it cannot read. That keeps the present failure path unchanged: get still catches the exception, logs it and answers true. I also guard the multiplication so that a huge value such as 9999999999999999h throws instead of overflowing into a negative limit. A negative limit would make every check count as elapsed.

I considered a fourth key part for the unit. That would change the three-part rule in get, and every key in use would need to be checked against it. A suffix on the existing third part leaves the split, the parts.length == 3 test and the stored format in page flow scope untouched. I also chose not to trim blanks or fold case. Today " 60000" fails and falls back to refreshing, and I do not want to change what existing keys do beyond adding the suffixes. The parser is private, and the only caller-facing name, the map itself, keeps its no-argument constructor. So the manager bean that creates a DCRefreshMap and hands it out through getDcRefreshMap is unaffected.

Here are examples under the present lines. The key inv1;/page.jspx;60000 sets a limit of 60000 and goes on to the decision. The key inv1;/page.jspx;1m has its id and path assigned, then fails in Long.valueOf. The warning is logged and true is returned without page flow scope being consulted or updated. With the new parser, 60000 still gives 60000. 1m and 60s both give 60000, and so does 60000ms. The decision is then made normally, so a value checked 30 seconds after the last recording, with the parameter unchanged, answers false instead of true.

Edge cases follow from the parser. A suffix with no number, such as "s" or "ms", leaves an empty string, and Long.parseLong rejects it. 1.5m is rejected because only whole numbers parse. A negative bare number still parses as it does today, and -5s becomes -5000. Both keep today's meaning of refreshing on every check, since any elapsed time reaches a negative limit. 0 and 0s both give zero, which still refreshes on every check, as the comment on updatepageFlowScopeParamMap describes.

The comments have to follow the code. The class header names the key form invokeActionId;pagePath;maxIdleMillis, and that is no longer the only accepted form. The get javadoc gives 60000 as its example, and it should mention the suffixes and an equivalent shorthand. The comment on maxAllowedIdleTime stays true, because the field still holds milliseconds.

A test should pin down several cases. A bare 60000, 60000ms, 60s and 1m all yield the same stored limit. 500ms yields 500 and not a minutes value. Inputs such as "ms", "1.5m", "5x" and an overflowing hour count still make get return true without touching the page flow scope map.

@@ -1,7 +1,9 @@
 /*
  * Answers, through map lookups, whether the data control behind an invoke action should be
- * refreshed. get decodes a key of the form invokeActionId;pagePath;maxIdleMillis and stores the
- * three parts in fields. needToRefreshDataControl then uses them to find the invoke action in the
+ * refreshed. get decodes a key of the form invokeActionId;pagePath;maxIdle and stores the
+ * three parts in fields, the idle limit converted to milliseconds. The idle limit is a whole
+ * number of milliseconds, optionally followed by one of the units ms, s, m or h.
+ * needToRefreshDataControl then uses them to find the invoke action in the
  * page's design-time page definition, the action binding it binds, and that action's parameters.
  * For each parameter, updatepageFlowScopeParamMap compares the current value and the elapsed time
  * with what page flow scope recorded, stores the new state and reports whether a refresh is due.
@@ -51,7 +53,9 @@
      * Returns a Boolean that is true by default, so the data control is refreshed. A null key, a
      * key that does not split into exactly three parts, or any failure while decoding or deciding
      * all answer true. For example, inv1;/page.jspx;60000 sets id inv1, page /page.jspx and an
-     * idle limit of 60000 ms.
+     * idle limit of 60000 ms. The idle limit may carry a unit suffix of ms, s, m or h, so
+     * inv1;/page.jspx;1m and inv1;/page.jspx;60s set the same 60000 ms limit. A limit that cannot
+     * be read also answers true.
      */
     @Override
     public Object get(Object key) {
@@ -66,7 +70,7 @@
             if (parts.length == 3) {
                 this.invokeactionId = parts[0];
                 this.pagePath = parts[1];
-                this.maxAllowedIdleTime = Long.valueOf(parts[2]);
+                this.maxAllowedIdleTime = parseMaxAllowedIdleTime(parts[2]);
                 refresh =  needToRefreshDataControl();
             }
             else {
@@ -79,6 +83,34 @@
         return refresh;
     }
      
+     /**
+      * Reads the idle limit part of the key as milliseconds. A plain number is taken as
+      * milliseconds; a number followed by ms, s, m or h is scaled to milliseconds, so 90s gives
+      * 90000. A limit that is not a whole number, or whose scaled value does not fit in a long,
+      * throws NumberFormatException.
+      */
+     private Long parseMaxAllowedIdleTime(String token) {
+         long factor = 1L;
+         String number = token;
+         if (token.endsWith("ms")) {
+             number = token.substring(0, token.length() - 2);
+         } else if (token.endsWith("s")) {
+             factor = 1000L;
+             number = token.substring(0, token.length() - 1);
+         } else if (token.endsWith("m")) {
+             factor = 60L * 1000L;
+             number = token.substring(0, token.length() - 1);
+         } else if (token.endsWith("h")) {
+             factor = 60L * 60L * 1000L;
+             number = token.substring(0, token.length() - 1);
+         }
+         long value = Long.parseLong(number);
+         if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+             throw new NumberFormatException("Idle time out of range: " + token);
+         }
+         return Long.valueOf(value * factor);
+     }
+
      /**
       * Starts from false and turns true when any parameter calls for a refresh. Every parameter is
       * still passed to updatepageFlowScopeParamMap, so each stored value stays current. A missing
